When a GUI test fails, the failure says very little. If an advancement id is misspelt, the test breaks with an exception deep inside the advancement lookup. If the shop never opens, the test fails later on an unrelated click. A missing button gets a bare count mismatch, and a missing chat line gets "expected true". An unknown item id quietly counts the wrong item, and missing player variables end in a NullPointerException. Every failure should say what was expected and what the screen, player or registry held instead. The checks themselves must not get looser.

Most of the checks in this test class are bare JUnit assertions. That is fine while everything passes. When something breaks, though, the developer gets almost nothing to work with. The helpers that every test builds on are where this hurts most. If one of them goes wrong, the failure shows up several steps later in a place that has nothing to do with the cause.

Start with `award` and `has`. Both resolve `"expandi_craft:" + id` through `m_136041_` and then pass the result straight into `m_135996_`. If the id is misspelt, or the advancement is not loaded, the lookup probably returns null. The failure then appears inside the progress code, probably as a NullPointerException that never mentions the id. `award` has a second blind spot. It loops over whatever criteria `m_8219_` reports and never checks that the advancement ended up done. A test that relies on "you_are_dead" counting as a prior death could then go on with a player who never qualified. I want both helpers to assert that the advancement exists and to put the full id in the message. `award` should also assert afterwards, with `m_8193_`, that the advancement is complete. That flag is the one `has` already reads.

`click` already fails with a message, `key + " in " + ClientHost.screen()`. It does not say which buttons were actually there. The records pages use "previous_page" and the shop uses "prev_page", and the file's own comment warns about exactly this mix-up. A list of the available button texts would make such a slip obvious at once. I build that list lazily with the `Supplier<String>` overload of `assertEquals`, so nothing is rendered into strings on the passing path.

Here is an example. Suppose a test calls `click("prev_page")` while a records page is open. Today the report is roughly "prev_page in <screen> ==> expected: <1> but was: <0>". With the change the same line ends in "among [...]", and that list holds each button's message string. One of them ends in ".button_previous_page". If no screen is open at all, the list is empty and the message reads "in null among []". That separates a screen that never opened from a key that is wrong.

`shopper` is the largest gap. It deals 1000 damage, respawns, adds tokens and taps the key, and it checks none of those steps. If the kill does not land, or the shop refuses, the helper still returns normally. The caller then fails at its first `click`, with a button-count mismatch that hides the real cause. I add two checks. After the damage, `assertFalse(p.m_6084_(), ...)` confirms the player is dead. `m_6084_` is already the liveness check this file uses on pigs and on the buyer. After the tap, `assertInstanceOf(PainShopGUIScreen.class, ...)` confirms the shop is open. Its message includes the token count and the player's system messages. That way "Unable to serve market!" or "Only allowing people who died at least once." appears right in the failure.

Every caller of `shopper` needs that screen open before its first action. `painShopKeyOpensTheShopWhoseButtonsBuyWithPainTokens` even asserts it straight away. So moving the check into the helper makes nothing stricter for any test that can currently pass. It only moves the failure to the right place.

One detail matters here. `p` is reassigned inside `shopper` to the player returned by `h.respawn(p)`. That means it is not effectively final and cannot be captured in a lambda. So the open-shop message is built eagerly as a plain String. That is cheap, because it only joins a few chat lines.

The system-message text is needed in two places, in `shopper` and in `shopRefusesWhenTheRuleIsOffOrThePlayerNeverDied`. I add a small static helper that maps `p.getSystemMessages()` to their `getString()` texts. It follows the file's existing lower-case helper style, next to `count`. The refusal test keeps its exact check, an `anyMatch` with `equals` on the expected message. It only gains a supplier message naming the expected text and listing what the player was actually told.

Take the row "true, false, Only allowing people who died at least once." Suppose the mod ever rewords that text. Today the failure is "expected: <true> but was: <false>". With the change it reads "expected "Only allowing people who died at least once." but the player was told [...]", followed by the actual wording. The `assertNull(ClientHost.screen())` in that test also gets a message naming the screen that opened. The null check itself stays the same.

The parameterised purchase test resolves its item with `ForgeRegistries.ITEMS.getValue(new ResourceLocation(item))`. For an id that does not exist, Forge's item registry probably hands back its default entry instead of failing. The test would then count that stand-in item and report confusing numbers, or pass for the wrong reason. I assert `ForgeRegistries.ITEMS.containsKey(id)` first, with the raw CSV id in the message, and reuse the same `ResourceLocation` for the lookup. Registered ids behave exactly as before. For the three current rows, "expandi_craft:nuke", "minecraft:totem_of_undying" and "expandi_craft:pickle_bat", the new assertion simply passes.

In `deathLocationIsStoredSyncedToTheClientAndKeptOnRespawn`, the capability is read with `orElse(null)`. If the capability is missing on the client or after respawn, the test dies with a NullPointerException on `vars.PlayerDeathLocationX`, and nothing says which of the three players caused it. I add an `assertNotNull` that names the player. I also attach the player to the location `assertEquals`. A sync that rounds to 12.0 on the LocalPlayer would then fail with that player's name next to the values, instead of a bare list comparison.

I considered a single catch-all wrapper that turns any exception into a richer message. I rejected it because it would blur which step failed, and it would not help the silent cases at all. Those are the ones that never throw: the shop that never opened, the award that did not complete, and the default item. Targeted assertions at each point cover those. The only new import is `assertNotNull`, next to the other static Assertions imports. No existing check is removed or weakened. Each one either stays as it was or is made stricter, and several gain a message. The helper names `award`, `has`, `click`, `count` and `shopper` keep their signatures.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,32 +58,44 @@
 	 * Marks the named expandi_craft advancement as done by awarding each criterion name listed by
 	 * the player's progress on it. For example, "you_are_dead" resolves to
 	 * "expandi_craft:you_are_dead", so a test can count as a prior death without killing the
-	 * player.
+	 * player. An id that names no loaded advancement fails with the full id, and so does an
+	 * advancement that is still not done once every remaining criterion has been awarded.
 	 */
 	static void award(ServerPlayer p, String id) {
 		var adv = p.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:" + id));
+		assertNotNull(adv, "no advancement expandi_craft:" + id);
 		for (String c : p.m_8960_().m_135996_(adv).m_8219_())
 			p.m_8960_().m_135988_(adv, c);
+		assertTrue(p.m_8960_().m_135996_(adv).m_8193_(), "expandi_craft:" + id + " is still not done after awarding every criterion");
 	}
 
 	/**
 	 * Resolves the id under the same namespace as award and returns the completion flag of the
-	 * player's progress on it.
+	 * player's progress on it. An unknown id fails with the full id, so a misspelt name is not
+	 * reported from deep inside the progress lookup.
 	 */
 	static boolean has(ServerPlayer p, String id) {
-		return p.m_8960_().m_135996_(p.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:" + id))).m_8193_();
+		var adv = p.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:" + id));
+		assertNotNull(adv, "no advancement expandi_craft:" + id);
+		return p.m_8960_().m_135996_(adv).m_8193_();
 	}
 
 	/**
 	 * Matches on the end of each button's message string, so "next_page" finds the button whose
 	 * text ends in ".button_next_page". Exactly one match is required before pressing. A missing
-	 * or ambiguous key fails with the current screen in the message instead of pressing the wrong
-	 * button.
+	 * or ambiguous key fails with the current screen and the text of every button on it in the
+	 * message instead of pressing the wrong button.
 	 */
 	static void click(String key) {
-		List<Button> found = ClientHost.buttons().stream().filter(b -> b.m_6035_().getString().endsWith(".button_" + key)).toList();
-		assertEquals(1, found.size(), key + " in " + ClientHost.screen());
+		var buttons = ClientHost.buttons();
+		List<Button> found = buttons.stream().filter(b -> b.m_6035_().getString().endsWith(".button_" + key)).toList();
+		assertEquals(1, found.size(), () -> key + " in " + ClientHost.screen() + " among " + buttons.stream().map(b -> b.m_6035_().getString()).toList());
 		found.get(0).m_5691_();
+	}
+
+	/** The text of every system message the player has received, for use in failure messages. */
+	static List<String> said(ServerPlayer p) {
+		return p.getSystemMessages().stream().map(m -> m.getString()).toList();
 	}
 
 	/**
@@ -93,7 +106,10 @@
 		return p.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, p.f_36095_.m_39730_());
 	}
 
-	/** The player is killed by a mob and respawns, as a player who died once. */
+	/**
+	 * The player is killed by a mob and respawns, as a player who died once. Fails right here if
+	 * the kill does not land or the shop does not open, naming what the player was told.
+	 */
 	static ServerPlayer shopper(Host h, int tokens) {
 		ServerPlayer p = h.resetWorld();
 		// Turns the pain-token rule on, since with it off the shop refuses with "Unable to serve
@@ -103,6 +119,7 @@
 		// Deals 1000 damage from a source attributed to the mob, which kills the player so that
 		// the respawned player passes the shop's died-at-least-once check.
 		p.m_6469_(new DamageSource(h.overworld().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), mob, mob), 1000);
+		assertFalse(p.m_6084_(), "the mob's 1000 damage left the shopper alive");
 		// The player returned by respawn replaces p, so the tokens and every later check apply to
 		// the living player.
 		p = h.respawn(p);
@@ -110,6 +127,8 @@
 		// Tokens are added before the key is tapped, so the shop opens for a player who already
 		// holds them.
 		ClientHost.tap(ExpandiCraftModKeyMappings.PAIN_SHOP_OPEN);
+		// p is reassigned above, so the message is built here rather than in a lambda.
+		assertInstanceOf(PainShopGUIScreen.class, ClientHost.screen(), "pain shop did not open for a shopper with " + tokens + " tokens; messages: " + said(p));
 		return p;
 	}
 
@@ -134,7 +153,11 @@
 	@CsvSource({"nuke_supply, 10, expandi_craft:nuke", "totem, 15, minecraft:totem_of_undying", "pickle_bat, 25, expandi_craft:pickle_bat"})
 	void eachPurchaseCostsItsPriceAndIsRefusedWithOneTokenLess(String button, int price, String item) {
 		Host h = Host.boot();
-		Item bought = ForgeRegistries.ITEMS.getValue(new ResourceLocation(item));
+		ResourceLocation id = new ResourceLocation(item);
+		// An unknown id could resolve to the registry's default item, and the counts below would
+		// then check the wrong thing, so the id must name a registered item.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), item + " is not a registered item");
+		Item bought = ForgeRegistries.ITEMS.getValue(id);
 		ServerPlayer p = shopper(h, price - 1);
 		click(button);
 		assertEquals(price - 1, count(p, ExpandiCraftModItems.PAIN_TOKEN.get()));
@@ -191,9 +214,9 @@
 		// The rule is turned back on right after the key press and before the checks, so it is
 		// left on whichever row ran.
 		h.overworld().m_46469_().m_46170_(ExpandiCraftModGameRules.ALLOW_PAIN_TOKENS).m_46246_(true, h.server());
-		assertNull(ClientHost.screen());
+		assertNull(ClientHost.screen(), () -> "the shop should refuse but opened " + ClientHost.screen());
 		assertFalse(has(p, "death_the_shopkeeper"));
-		assertTrue(p.getSystemMessages().stream().anyMatch(m -> m.getString().equals(message)));
+		assertTrue(p.getSystemMessages().stream().anyMatch(m -> m.getString().equals(message)), () -> "expected \"" + message + "\" but the player was told " + said(p));
 	}
 
 	@Test
@@ -282,9 +305,10 @@
 		// LocalPlayer through syncing, and on the player returned by respawn.
 		for (Player player : List.of(p, client, h.respawn(p))) {
 			ExpandiCraftModVariables.PlayerVariables vars = player.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			assertNotNull(vars, "no player variables on " + player);
 			// 70.0 is written as a double because List.of(70) would hold an Integer, which never
 			// equals the stored Double.
-			assertEquals(List.of(12.5, 70.0, -3.5), List.of(vars.PlayerDeathLocationX, vars.PlayerDeathLocationY, vars.PlayerDeathLocationZ));
+			assertEquals(List.of(12.5, 70.0, -3.5), List.of(vars.PlayerDeathLocationX, vars.PlayerDeathLocationY, vars.PlayerDeathLocationZ), "death location on " + player);
 		}
 	}
 }
